The SDK facade keeps only one activity lifecycle listener. Every call that registers a listener replaces the one before it, so when more than one piece of channel code registers (a channel SDK wrapper and a simulator or another plugin, say), only the last one hears onResume, onPause, onActivityResult and the rest. The earlier ones silently stop getting events. Lifecycle events should reach every registered listener, in the order they registered. A listener should be able to unregister itself, and registering the same instance twice should not deliver events twice. The existing registration call must keep working for current plugins.

Today SDKGarnonor holds a single ActivityListenerAdapter in the field activityCallback. setActivityCallback simply assigns that field. Each lifecycle forwarder (onActivityResult, onBackPressed, onPause, onResume, onRestart, onNewIntent, onStop, onDestroy) checks the field for null and passes the event to that one object. The class header says lifecycle events are forwarded "only once setActivityCallback has registered a listener", and the doc on setActivityCallback speaks of "the channel's lifecycle listener", as if there could only ever be one.

That assumption does not hold for this program. Several plugin classes call SDKGarnonor.getInstance().setActivityCallback(new ActivityListenerAdapter(){...}): the UC SDK wrapper does it, and so does the simulated SDK. The facade also builds three separate plugins in initSDK (user, pay and share), and each of them could reasonably want activity results or resume events. With a plain assignment, whichever plugin registers last wins. The earlier listener is dropped without any sign. Suppose listener A is registered during user plugin init and listener B later, by another component. A call to onResume then reaches B only, and A never learns that the activity resumed. For channel SDKs that depend on onActivityResult to finish a login or payment flow, a dropped listener means a result that never arrives.

What I want is a real list of listeners. Every forwarder walks it in registration order. setActivityCallback keeps its name and signature, because external plugins call it and I cannot rename it, but it now adds a listener instead of replacing the previous one. I also want a way to take a listener back out, so a plugin that tears itself down does not keep receiving events on a dead object.

For the collection I am choosing CopyOnWriteArrayList over a plain ArrayList. Listeners are registered rarely, usually once during init, but events are dispatched often. More importantly, a listener may want to unregister itself while handling onDestroy. With an ArrayList and a for-each loop, that removal during iteration throws ConcurrentModificationException. The copy-on-write list iterates over a snapshot, so removal inside a callback is safe, and the listener still gets the event it is handling. It also gives me addIfAbsent, which handles "same instance registered twice" atomically, with no separate contains check. Lifecycle calls come from the UI thread, but plugins may register from SDK callbacks on other threads, so a thread-safe list costs nothing here. I declare the field as CopyOnWriteArrayList rather than List so addIfAbsent is reachable. That keeps the change to a single new import, java.util.concurrent.CopyOnWriteArrayList.

I also considered simply guarding setActivityCallback so that it refuses to overwrite a non-null listener. That would protect the first registrant but starve every later one, which is the same bug reversed. Keeping a single field and chaining listeners (wrapping the old one inside the new one) would also work, but it makes removal awkward and spreads the dispatch logic into the plugins. A list owned by the facade is the straightforward answer.

Duplicate handling uses identity in practice. ActivityListenerAdapter is probably not overriding equals, and the registrations I know of are anonymous subclasses, so addIfAbsent only skips the exact same instance. If a plugin's init runs twice and creates a fresh anonymous listener each time, both copies will be registered. That is a limit of the plugin rather than of the facade, and the new remove call gives such a plugin a way to clean up.

Null needs a decision. Today setActivityCallback(null) sets the field to null, and that effectively switches forwarding off. Adding null to the list would cause a NullPointerException on the next event, so null must not be stored. To keep the old meaning, I treat null as "drop every registered listener". Any existing code that clears the listener with null keeps its effect: after the call, no lifecycle events go anywhere, exactly as today. The remove method ignores null and unknown listeners, because CopyOnWriteArrayList.remove(Object) simply returns false for them.

The forwarders lose their null checks and become loops over the list. With no listener registered the loop body never runs, so calling any forwarder before initSDK or before any plugin registers is still a no-op. The doc comment promising that stays true, and I only reword it to say that each forwarder does nothing while no listener is registered. The dispatch order is registration order, which is the only order a caller can reason about.

One behavioural choice concerns onBackPressed. With one listener the meaning was clear. With several, each listener gets the call. The adapter method returns nothing, so there is no "consumed" flag I could use to stop the chain, and inventing one would change the adapter type, which other files extend. Delivering to all listeners is consistent with the other events.

I am not catching exceptions thrown by a listener. The file has no logging or error-handling convention to follow, and swallowing exceptions would hide plugin bugs. So a listener that throws still aborts delivery to the ones after it. Today it would abort the game's call anyway. This stays visible, not silent.

Comments have to follow the change. The class header sentence about forwarding once a listener is registered should say that events go to every registered listener. The field gets a short doc explaining the order and why the list is copy-on-write. The setActivityCallback doc must describe adding, the duplicate rule and the null rule, because otherwise the old "the channel's lifecycle listener" wording would be false.

Here are the example inputs concretely. Register listener A, then listener B, then call onActivityResult(100, -1, data). Under the present lines, only B.onActivityResult(100, -1, data) runs, because the second assignment overwrote A. Under the new lines, A.onActivityResult(100, -1, data) runs first and then B's. A second example: register A, register A again, then call onPause. Today A.onPause runs once. With the new lines it also runs once, because addIfAbsent skips the repeat. Then call setActivityCallback(null) followed by onStop. Today nothing is forwarded because the field is null, and with the new lines nothing is forwarded because the list was cleared.

Callers are unaffected at the source level. setActivityCallback keeps its exact signature. Plugins that register one anonymous listener still get every event they got before. The only difference is that other listeners registered alongside them now also receive events instead of being dropped. The new unregister method is purely additive. No getter exposed the old field, so nothing outside depended on it.

Tests should pin down several things. Two registered listeners both receive each of the eight forwarded events, in registration order. Registering the same instance twice delivers once. Passing null clears every listener. Removing a listener stops its events while the others keep theirs. A listener that removes itself inside onDestroy neither throws nor misses that onDestroy call. Forwarders called with nothing registered do nothing. Because the facade is a process-wide singleton, such tests will need to clear listeners with setActivityCallback(null) between cases.

@@ -4,7 +4,8 @@
  * and share plugins through ComponentFactory, and calls the user plugin's init; later calls would
  * otherwise hit null plugins. Each service call stores its game callback in a per-kind field and
  * then delegates, so the plugin can answer later through SDKHelper, which reads those fields.
- * Lifecycle events are forwarded only once setActivityCallback has registered a listener.
+ * Lifecycle events are forwarded to every listener registered through setActivityCallback, in the
+ * order they were registered, and go nowhere while none is registered.
  */
 package com.garnonor.integrate.api;
 
@@ -33,6 +34,8 @@
 import com.garnonor.integrate.callback.SDKSwitchCallBack;
 import com.garnonor.integrate.util.ConstantUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Holds the channel's plugins and the game's callbacks; each call keeps its callback for SDKHelper and
  * goes to the plugin of its type.
@@ -51,7 +54,12 @@
     private GarnonorUserAdapter userComponent;
     private GarnonorPayAdapter payComponent;
     private GarnonorShareAdapter shareComponent;
-    private ActivityListenerAdapter activityCallback;
+    /**
+     * Lifecycle listeners in registration order. Copy-on-write so a listener may unregister itself
+     * while an event is being forwarded to it.
+     */
+    private final CopyOnWriteArrayList<ActivityListenerAdapter> activityCallbacks =
+            new CopyOnWriteArrayList<ActivityListenerAdapter>();
     /**
      * There is one field per kind of callback, and each call replaces the previous callback of its
      * kind, so a result that arrives late goes to whichever callback was stored last.
@@ -155,61 +163,75 @@
     }
 
     /**
-     * The channel's lifecycle listener; the lifecycle calls below go to it once one is set.
+     * Registers a channel lifecycle listener; the lifecycle calls below go to every registered
+     * listener in the order they were registered. Registering the same instance again has no
+     * effect, and passing null drops every registered listener.
      */
     public void setActivityCallback(ActivityListenerAdapter callback) {
-        activityCallback = callback;
-    }
-
-    /**
-     * Each forwarder below is a no-op until a listener is registered, so the game may call them
+        if (callback == null) {
+            activityCallbacks.clear();
+            return;
+        }
+        activityCallbacks.addIfAbsent(callback);
+    }
+
+    /**
+     * Unregisters a listener added through setActivityCallback; null or unknown listeners are
+     * ignored. A listener may call this from inside one of its own lifecycle methods.
+     */
+    public void removeActivityCallback(ActivityListenerAdapter callback) {
+        activityCallbacks.remove(callback);
+    }
+
+    /**
+     * Each forwarder below does nothing while no listener is registered, so the game may call them
      * before initSDK.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (activityCallback != null) {
-            activityCallback.onActivityResult(requestCode, resultCode, data);
+        for (ActivityListenerAdapter listener : activityCallbacks) {
+            listener.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     public void onBackPressed() {
-        if (activityCallback != null) {
-            activityCallback.onBackPressed();
+        for (ActivityListenerAdapter listener : activityCallbacks) {
+            listener.onBackPressed();
         }
     }
 
     public void onPause() {
-        if (activityCallback != null) {
-            activityCallback.onPause();
+        for (ActivityListenerAdapter listener : activityCallbacks) {
+            listener.onPause();
         }
     }
 
     public void onResume() {
-        if (activityCallback != null) {
-            activityCallback.onResume();
+        for (ActivityListenerAdapter listener : activityCallbacks) {
+            listener.onResume();
         }
     }
 
     public void onRestart() {
-        if (activityCallback != null) {
-            activityCallback.onRestart();
+        for (ActivityListenerAdapter listener : activityCallbacks) {
+            listener.onRestart();
         }
     }
 
     public void onNewIntent(Intent newIntent) {
-        if (activityCallback != null) {
-            activityCallback.onNewIntent(newIntent);
+        for (ActivityListenerAdapter listener : activityCallbacks) {
+            listener.onNewIntent(newIntent);
         }
     }
 
     public void onStop() {
-        if (activityCallback != null) {
-            activityCallback.onStop();
+        for (ActivityListenerAdapter listener : activityCallbacks) {
+            listener.onStop();
         }
     }
 
     public void onDestroy() {
-        if (activityCallback != null) {
-            activityCallback.onDestroy();
+        for (ActivityListenerAdapter listener : activityCallbacks) {
+            listener.onDestroy();
         }
     }
 
